An alert today carries only when it happened, never whether anyone has dealt with it. Code that shows a team's recent alerts has no way to mark one as seen or handled, and keeping that state on the side is lost whenever an alert is passed through a Parcel to another activity, bundle or service. Alerts should be able to record that they were acknowledged and when. That state must survive parcelling, and it should be easy to ask whether an alert is still open and how long it took to be acknowledged.

The class is a plain holder: six private fields with getters and setters, plus Parcelable support. writeToParcel writes id, teamID, severity, type, message and occurredAt in a fixed order, and the private Parcel constructor reads them back in that same order. The only timestamp is occurredAt, and nothing in the object says whether the alert is still open.

That is the gap. An app that shows BCTeam's recent alerts, which BCTeam rebuilds with createTypedArray(BCAlert.CREATOR), or a Paginator's list of alerts, has nowhere to keep the fact that the user has acknowledged one. A side map keyed by alert id would work within one object graph. It is lost as soon as the alert goes through a Parcel, because writeToParcel only writes the six fields the class knows about. The state belongs on the alert itself.

I model acknowledgement as one nullable Date, acknowledgedAt, rather than a boolean plus a date. With two fields, the flag could be true with no time, or false with a time, and every reader would have to decide which one wins. With one field, acknowledged simply means acknowledgedAt is not null. isAcknowledged() is a one-line check on that, and clearing the state is setAcknowledgedAt(null). The getter and setter follow the same plain style as setOccurredAt, storing the reference as given.

On top of the raw accessors, callers want a convenient way to mark an alert handled. acknowledge() sets acknowledgedAt to the current time only when it is still null. I make it keep the first time on purpose. A second tap in the UI, or a retry, should not push the acknowledgement later and so distort how long the alert stayed open. Anyone who really wants to overwrite the time can still call setAcknowledgedAt directly.

The most useful derived value is the time to acknowledge, the kind of number a team screen would show. getTimeToAcknowledge() returns acknowledgedAt.getTime() minus occurredAt.getTime() in milliseconds. It returns -1 when either date is null, because occurredAt can also be unset in this class and a null check is cheaper than an exception for a display value. For example, an alert with occurredAt at epoch millisecond 1000 that is acknowledged at 61000 gives 60000. The same alert before acknowledgement gives -1, and isAcknowledged() is false. Under the present code there is no such value at all, and the alert cannot even record the second timestamp.

For parcelling, I could encode the date as a long with a sentinel for null, which is slightly leaner. However, the class already writes occurredAt through writeSerializable and reads it back with a cast to Date, and that path already handles null. Using the same mechanism for acknowledgedAt keeps the two timestamps symmetric and avoids inventing a sentinel that could clash with a real value. The new field is written last in writeToParcel and read last in the constructor. That keeps the existing order of the first six fields untouched and makes the order comment easy to extend.

That comment currently lists the write order ending at occurredAt. It would become false, so it has to name acknowledgedAt at the end as well. I also add a short comment at the new write. It says that an unacknowledged alert is written as null and comes back unacknowledged, the same way the existing comment explains null handling for the nested Parcelables.

Parcels are not a storage format. Both ends run the same class in the same app build, so extending the layout is safe here. The one thing to keep right is that write and read stay in the same order. A mismatch would shift every later field in a typed array, and BCTeam's createTypedArray would then read garbage for the following alerts. Because the new field sits at the very end of both sequences, the existing six reads see exactly the bytes they saw before. The callers' lines, a List<BCAlert> field, setRecentAlerts taking an array, and createTypedArray with CREATOR, compile and behave as before. CREATOR and every existing accessor keep their names and signatures.

Other edge cases are few. acknowledge() uses new Date(), so the time comes from the device clock, the same source a caller would use if it called the setter itself. If that clock is behind the server time stored in occurredAt, getTimeToAcknowledge() can come out negative. I leave that as it is instead of clamping to zero, because hiding clock skew would make the number look trustworthy when it is not. Only -1 is reserved for an unknown value. A real skew of exactly one millisecond behind would be indistinguishable from it, and I accept that trade-off for a display value.

A test should parcel an alert with acknowledgedAt set and check that the rebuilt instance has an equal date and the same six original fields. It should parcel an unacknowledged one and check that isAcknowledged() stays false, and it should round-trip an array through createTypedArray to confirm that alerts after the first are still read correctly. It should also pin that calling acknowledge() twice leaves the first time in place. Finally, it should check that getTimeToAcknowledge() returns 60000 for the example above and -1 when either occurredAt or acknowledgedAt is null.

@@ -19,6 +19,8 @@
     private BCAlertType alertType;
     private String   message;
     private Date occurredAt;
+    // Null until the alert has been acknowledged; an alert is acknowledged exactly when this is set.
+    private Date acknowledgedAt;
 
     //Property Accessors
     public String      getAlertID() {
@@ -69,14 +71,49 @@
         occurredAt = value;
     }
 
+    public Date getAcknowledgedAt() {
+        return acknowledgedAt;
+    }
+
+    public void setAcknowledgedAt(Date value) {
+        acknowledgedAt = value;
+    }
+
+    /**
+     * An alert counts as acknowledged once it carries an acknowledgement time.
+     */
+    public boolean isAcknowledged() {
+        return acknowledgedAt != null;
+    }
+
+    /**
+     * Marks the alert as acknowledged now. An alert that is already acknowledged keeps its
+     * first acknowledgement time, so calling this twice does not move it.
+     */
+    public void acknowledge() {
+        if (acknowledgedAt == null) {
+            acknowledgedAt = new Date();
+        }
+    }
+
+    /**
+     * Milliseconds from occurrence to acknowledgement, or -1 when either time is unknown.
+     */
+    public long getTimeToAcknowledge() {
+        if (occurredAt == null || acknowledgedAt == null) {
+            return -1;
+        }
+        return acknowledgedAt.getTime() - occurredAt.getTime();
+    }
+
     //Parcelable
     public int describeContents() {
         return 0;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is id, teamID, severity, type, message, occurredAt. The Parcel constructor reads the
-        // fields in this same order.
+        // Write order is id, teamID, severity, type, message, occurredAt, acknowledgedAt. The Parcel
+        // constructor reads the fields in this same order.
         dest.writeString(id);
         dest.writeString(teamID);
         // Severity and type go in through writeParcelable, so both types must themselves implement
@@ -87,6 +124,9 @@
         // Date is written as a Serializable because it is not Parcelable; the constructor casts
         // the result of readSerializable back to Date.
         dest.writeSerializable(occurredAt);
+        // The acknowledgement time follows the same Serializable path as occurredAt, so an
+        // unacknowledged alert (null) comes back unacknowledged.
+        dest.writeSerializable(acknowledgedAt);
     }
 
     /**
@@ -112,6 +152,7 @@
         alertType = in.readParcelable(BCAlertType.class.getClassLoader());
         message = in.readString();
         occurredAt = (Date) in.readSerializable();
+        acknowledgedAt = (Date) in.readSerializable();
     }
 
 }
